The two lookups of an item's latest event repeat the same scan and tie-break, so any change to how "latest" is decided must be made twice. Have both share one scan. The per-element debug log line goes away, and a null user id now means "any user" rather than throwing.

Both lookups walk the action list the same way. Each keeps the event with the latest time using a strict `after` comparison, which means the earlier entry in the list wins a tie. The only difference is that the per-user lookup also requires `userId.equals (a.userId)`. The all-users variant additionally logs a debug line for every element it visits. The tie-break comment sits on only one copy, so the rule that decides which event counts is stated once but coded twice. A future change to it could easily reach one copy and not the other. That would make the overall state and the per-user state disagree for the same item.

I want one private scan that takes the item id and an optional user id, where null means any user. Both existing methods delegate to it, and their names and signatures stay as they are because getCurrentValue and findUsersWhoSetValue call them. I considered having the all-users method call the per-user one with a sentinel value. That would leak a fake user id into a method whose name promises a real one. A nullable parameter on a private helper is plainer. The entry log in the all-users method stays. The per-element "findLastActionOnItem() 1" line is dropped, because it would otherwise fire for per-user lookups as well and it carries no information.

One edge case changes. Today a null userId passed to findLastActionOnItemByUser throws a NullPointerException. After the change it matches any user. findUsersWhoSetValue only passes ids gathered from parsed events, which come from getString and so are probably never null. Nothing else in the file needs to change. A test should pin down the tie rule for both paths and check that the user filter still excludes other participants.

Example: A checks item X at 10:00 and B unchecks X at 10:05. findLastActionOnItem for X returns B's uncheck before and after the change, and findLastActionOnItemByUser for X and A returns A's check in both cases. With two events on X both at 10:00, the first in the list is returned, now by the single shared comparison.

@@ -55,27 +55,27 @@
 
 	static Action findLastActionOnItem (ArrayList <Action>actions, String itemGuid) {
 		Log.e ("GalmeVel", "findLastActionOnItem()");
-		Action last = null;
-		for (Action a : actions) {
-			Log.e ("GalmeVel", "findLastActionOnItem() 1");
-			if (itemGuid.equals (a.itemGuid)) {
-				// `after` is strict, so when two events share the same time the one earlier in the
-				// list is kept.
-				if (last == null || a.time.after (last.time)) last = a;
-			}
-		}
-		return last;
+		return findLastAction (actions, itemGuid, null);
 	} // end findLastActionOnItem
 
 	static Action findLastActionOnItemByUser (ArrayList <Action>actions, String itemGuid, String userId) {
+		return findLastAction (actions, itemGuid, userId);
+	} // end findLastActionOnItemByUser
+
+	/**
+	 * Latest event on the item, restricted to one user unless userId is null.
+	 */
+	private static Action findLastAction (ArrayList <Action>actions, String itemGuid, String userId) {
 		Action last = null;
 		for (Action a : actions) {
-			if (itemGuid.equals (a.itemGuid) && userId.equals (a.userId)) {
-				if (last == null || a.time.after (last.time)) last = a;
-			}
+			if (!itemGuid.equals (a.itemGuid)) continue;
+			if (userId != null && !userId.equals (a.userId)) continue;
+			// `after` is strict, so when two events share the same time the one earlier in the
+			// list is kept.
+			if (last == null || a.time.after (last.time)) last = a;
 		}
 		return last;
-	} // end findLastActionOnItemByUser
+	} // end findLastAction
 
 	/**
 	 * Each participant's own latest event decides for that participant. Example: A checks at 10:00
